The notes test is called notesLoadAndSave, but it only checks the save half. It fills in the dialog, saves, and reads the location back from the device. Nothing checks that reopening a node's notes shows what was stored, so a dialog that always opens blank would still pass. The test should reopen the notes and expect the saved location to appear in the dialog.

Today the notes test starts tree().openNotes(lamp) on its own thread, so that the loop that follows can fill in and save the dialog. It then polls Window.getWindows() with until for a showing UDNodePropertiesDialog. When it finds one, it sets the first JTextField to "Study", clicks Save and joins the thread for up to 5 seconds. Finally it asks the device for getNodeProperties("11 22 33 1") and checks that getLocation() is "Study". That covers the path from dialog to device. It says nothing about the path back from device to dialog, which is the "load" the test name promises.

The simplest way to close the gap is to repeat the same pattern after the existing assertions. I start a second thread that opens the notes for the same lamp entry and poll for the dialog the same way. This time the loop reads the first text field instead of writing it, keeps the text, and clicks Save so openNotes returns and the join finishes. Modal behaviour is probably why the first round uses a thread, and the second round needs it for the same reason. Pulling the loop into a shared helper would tidy things, but it needs a functional-interface import and touches more of the file than one extra case justifies. A one-element String array carries the value out of the lambda without a new import and matches the plain style of the surrounding code.

I also check the device again after the second Save. If the dialog opens blank, the second Save probably writes an empty location back, and that failure should show on the device too, not only in the captured text. The first text field is the one the existing test already treats as the location, since setting it to "Study" is what makes getLocation() return "Study". Reading that same field keeps the two rounds consistent.

There is one edge case to consider. The first dialog must be gone before the second poll starts, or the loop could read a stale window. The join on the first thread waits for openNotes to return after Save, and the poll only accepts windows where isShowing is true, so a closed dialog is skipped. The header comment describes what the notes test does, so it needs one more clause saying the dialog is reopened and expected to show the saved location.

Take the lamp with no notes yet. Under the present lines, the first round writes "Study" and the device returns "Study". The test passes even if a reopened dialog would show "". Under the new lines, the same first round passes. The reopened dialog must then hold "Study" in its first field, so shown[0] equals "Study", and after the second Save the device still returns "Study". If loading were broken, shown[0] would be "", and the final device check would probably fail as well.

@@ -3,7 +3,8 @@
  * are looked up by node address. A rename on the device and an ST event sent from standIn must
  * both show up in the tree or in the selected node's view, which the tests poll with until. The
  * notes test runs the dialog from a second thread and saves a location that the device then
- * returns. The registry test checks EM3 labels for known and unknown node kinds, and that a
+ * returns, then opens the dialog again and expects the saved location to be loaded into it. The
+ * registry test checks EM3 labels for known and unknown node kinds, and that a
  * non-EM3 node gets no driver.
  */
 package com.telrenix.ui.tree;
@@ -88,6 +89,23 @@
 		notes.join(5000);
 		UDNodeProperties saved = device.getNodeProperties("11 22 33 1");
 		assertEquals("Study", saved.getLocation());
+		// Opening the notes again must load the saved location into the dialog; saving it
+		// unchanged keeps the location on the device.
+		Thread again = new Thread(() -> tree().openNotes(lamp));
+		again.start();
+		String[] shown = new String[1];
+		until(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof UDNodePropertiesDialog && w.isShowing()) {
+					shown[0] = find((UDNodePropertiesDialog) w, JTextField.class).get(0).getText();
+					button(w, "Save").doClick();
+					return true;
+				}
+			return false;
+		});
+		again.join(5000);
+		assertEquals("Study", shown[0]);
+		assertEquals("Study", device.getNodeProperties("11 22 33 1").getLocation());
 	}
 
 	@Test
